The steam projectile is registered exactly like the mobs, with only a size set, so how far away clients see it and how often its position is synced fall back to general defaults. It should be tracked like a small, fast projectile, with the values easy to adjust.

Every entity type here is built the same way: FabricEntityTypeBuilder.create with a category and constructor, then dimensions, then build. For the four dwarven mobs that is reasonable. The steam projectile, though, is a 1.0 by 1.0 MISC entity that flies in a straight line and lives briefly. Since the builder is never told how to track it, its tracking range and update rate are whatever the builder uses when nothing is set, which is probably tuned for ordinary entities rather than thrown projectiles. That is the gap.

I want the projectile to declare its own tracking: a range of 4 chunks, an update every 10 ticks, and forced velocity updates so clients can extrapolate the straight flight between packets. I considered setting these inline as literals. The file already stores sizes as bare numbers, but tracking values are the kind of thing someone tunes after playtesting, so I am putting them in two named public constants at the top of the class, each with a short doc comment. I am not touching the four mob types. Their tracking is not clearly wrong, and changing it would affect their spawn eggs and the spider's placement by DwemerSpiderBlock.

Today the projectile gets no trackRangeChunks or trackedUpdateRate call at all. Afterwards it asks for 4 chunks, so 64 blocks, and one position update per 10 ticks, which is twice a second at 20 ticks per second, with velocity updates forced on. The constants are compile-time ints, so declaring them above STEAM_PROJECTILE causes no static-initialisation ordering problem. SteamProjectileEntity still passes ModEntities.STEAM_PROJECTILE to its super constructor, and the renderer registration still receives the same EntityType<SteamProjectileEntity>. The registry name "steam_projectile" and the box size stay as they are. The doc comment on STEAM_PROJECTILE needs a sentence saying it now sets its own tracking.

A test that bootstraps the registries, as the existing sound test probably already does, should check that the registered steam projectile type reports a client tracking range of 4 and an update interval of 10. It should also confirm that the sphere's values are unaffected.

@@ -22,6 +22,18 @@
 import net.minecraft.world.entity.MobCategory;
 
 public class ModEntities {
+
+    /**
+     * How far, in chunks, clients keep receiving updates for the steam projectile. It is kept
+     * short because the projectile is small and only lives for a brief straight flight.
+     */
+    public static final int STEAM_PROJECTILE_TRACK_RANGE_CHUNKS = 4;
+
+    /**
+     * Ticks between position updates sent for the steam projectile; velocity updates are forced
+     * so clients can extrapolate its flight between packets.
+     */
+    public static final int STEAM_PROJECTILE_UPDATE_RATE = 10;
 
     /**
      * Registry.m_122965_ returns the object it registers, which is why the constant can hold it
@@ -60,11 +72,16 @@
 
     /**
      * The only MISC entry; the explicit type argument on create makes build() produce
-     * EntityType<SteamProjectileEntity>, and its size is a 1.0 by 1.0 box.
+     * EntityType<SteamProjectileEntity>, and its size is a 1.0 by 1.0 box. Unlike the mobs it sets
+     * its own tracking range and update rate, as suits a small projectile.
      */
     public static final EntityType<SteamProjectileEntity> STEAM_PROJECTILE =
             Registry.m_122965_(BuiltInRegistries.f_256780_,
                     new ResourceLocation("pelnemex", "steam_projectile"),
                     FabricEntityTypeBuilder.<SteamProjectileEntity>create(MobCategory.MISC, SteamProjectileEntity::new)
-                            .dimensions(EntityDimensions.m_20398_(1.0F, 1.0F)).build());
+                            .dimensions(EntityDimensions.m_20398_(1.0F, 1.0F))
+                            .trackRangeChunks(STEAM_PROJECTILE_TRACK_RANGE_CHUNKS)
+                            .trackedUpdateRate(STEAM_PROJECTILE_UPDATE_RATE)
+                            .forceTrackedVelocityUpdates(true)
+                            .build());
 }
